The strategy tests only prove that a single picture can go into a strategy. A strategy with two pictures is never written, so nothing checks that both uploads reach the server, that they stay distinct, or that they keep their places around the text. Nothing checks what happens when the user backs out of the gallery. After publishing, nothing checks that a guest is given the new strategy or that the theme screen lists its author. The same drag-and-poll and pick-and-upload steps are also copied by hand into each test. More of the writing flow should be pinned down, without weakening any current check.

Today the writing test does everything inline. It taps newstra_photo and reads the next started activity. It asserts that the intent is ACTION_PICK, adds a 64×48 photo through Gallery.addPhoto and answers the pick with RESULT_OK. It then polls until the input holds exactly one MyImageSpan whose getQiniuPath is set. After that it publishes through actionbar_right and waits for isFinishing and the "发布成功" toast. It posts /straList for th8001 page 1 as u1002, then runs a regex once with find() to fetch the first img whose src ends in /img/stra/u1002- plus digits. Every step is written for exactly one picture and one outcome.

This leaves several gaps. Only one picture is ever uploaded, so a bug where the second span replaces the first, reuses its path, or lands at the wrong place would go unnoticed. The regex check calls find() once. If the html carried a stray second uploaded image, the test would still pass. A cancelled pick is never tried at all, even though a user who opens the gallery and backs out is ordinary behaviour. Once published, the strategy is checked only from u1002's side through the server. On screen the check is only the "攻略 3" count, and the row itself is never looked for.

I also see the same drag loop twice. The first test drags the listview up by half its height until "老周" shows, and the end-row test does the same until "没有更多攻略了" shows. Both use 15000 ms. New tests need the same loop and the same pick-and-upload steps. Copying them a third and fourth time would make the file harder to keep consistent, so I factor them into private helpers and let the existing tests call them too.

The helpers follow the file's own job and nothing more. scrollUntilShows takes the theme and a text. It finds R.id.listview, drags by minus half its height on each poll, and returns what AppHost.runUntil returns with the same 15000 ms. pickPhoto holds the photo tap, the ACTION_PICK assertion, Gallery.addPhoto with a given width and height, and the RESULT_OK answer. uploaded takes an expected count and polls until there are exactly that many MyImageSpans, each with a non-null getQiniuPath, again for 15000 ms. For a count of one this is exactly the present condition: spans.length == 1 && spans[0].getQiniuPath() != null. publish keeps the actionbar_right click, the "not published" isFinishing wait and the "发布成功" toast check unchanged. newestStrategy posts /straList with the same fields as now, and it takes the user id so the guest check can pass null the way browseCount already does. uploadedImages runs the same pattern in a loop, fetches every match and asserts its bytes are non-empty, and returns the srcs in order.

None of the current checks gets weaker. The first test still asserts "the theme shows no strategy" on the same loop, now behind the helper. The writing test keeps the nickname "小雨" check and the check that sumContent contains both sentences. The old img.find() plus one fetch becomes a check that exactly one uploaded image is present, with every match fetched. That is stricter: one match passes both ways, and two matches now fail where they used to pass. The "攻略 3" check stays.

I sharpen the writing test in two ways. After publishing, I post /straList with a null user id and expect index 0 to carry nickName "小雨" too. The newest-first order should not depend on who asks. Then, after reopening the theme and seeing "攻略 3", I scroll until "小雨" shows. The first test already treats an author name like "老周" as the visible mark of a strategy row, so the new row should show its author the same way.

The first new test writes with two pictures. The text is "先在外白渡桥拍桥。\n" with the selection at the end. It picks a 64×48 photo and waits for one upload. It appends "再到十六铺拍江面。\n", moves the selection to the end again, picks a 48×64 photo and waits for two uploads. Then it publishes. From newestStrategy("u1002") it reads sumContent and asserts that uploadedImages gives exactly two srcs and that they differ. It then checks the order of three positions with indexOf: the first src, the middle sentence, then the second src. Say the picture spans go in at the cursor as the existing test assumes. The html would then hold the first img before "再到十六铺拍江面" and the second after it. Under the present lines nothing would look at this. Now a swapped order or a shared path fails with the html as its message. The test ends with "攻略 3". The rule gives each test its own server, so this test's strategy is the only new one.

Using indexOf on the srcs has one subtle case. Suppose one src were a prefix of the other, such as …/u1002-12 and …/u1002-123. indexOf of the shorter one still finds its first occurrence, which is the first img, because that src stands first. The order check therefore stays sound as long as the shorter src stands first. Setting the selection again before the second pick matters. Without it the cursor could sit before the appended text, the second picture would land in the middle, and the test would fail for a reason that has nothing to do with the app.

The second new test covers the cancelled pick. It logs in, opens the writing screen, sets "只写字，不配图。" and taps the photo button. It checks that the intent is ACTION_PICK and answers RESULT_CANCELED with no data, as a gallery does when the user backs out. It then asserts that no MyImageSpan appears within 2000 ms, in the same style as the end-row test's negative poll. It asserts that the input text is still exactly "只写字，不配图。". It publishes and expects the strategy's sumContent to contain the text and no uploaded image. This pins down that NewStraActivity looks at the result code and does not trip over the null data.

For the end-row test, only the loop changes. scrollUntilShows(theme, "没有更多攻略了") replaces the inline runUntil. The ListView cast stays, because the row climb and GoodsOrderTest.tap below still need list as a ListView with getWidth and the child rows.

The helpers declare throws Exception. openTheme already runs AppHost.runUntil inside a method that throws Exception, and Gallery.addPhoto and the URL fetch may throw too, so callers need nothing new. The only new imports are java.util.ArrayList and java.util.List for the srcs. Pattern, Matcher, URL and InputStream move into the helper and are still used. The class comment says the photo pick is in "the writing test". With several tests now picking photos that line would be false, so I reword it and mention the guest read of the list.

I thought about keeping every test self-contained instead of adding helpers, the way the file reads today. With three tests now stepping through the same pick, upload and publish, copying would multiply the places where the 15000 ms limits or the toast text could drift apart. Each helper's javadoc keeps the explanation that the inline comments used to carry, so the reasoning stays next to the code.

The tests should pin down a few things. Two pictures become two distinct served images in the order they were written. A cancelled pick leaves the text untouched and publishes without an image. A guest sees the new strategy first. The reopened theme both counts it and shows its author.

@@ -3,8 +3,9 @@
  * runs for each test. ThemeStraListActivity for destination d2001 lists its themes, and a tap
  * opens ThemeStraDetailActivity, whose send button opens NewStraActivity. Each test reaches a
  * theme through openTheme. It then checks both what the screens show and, through post, what the
- * server holds afterwards, such as a theme's browse count or its strategy list. Gallery.install
- * runs before every test, so the photo pick in the writing test has a gallery to answer it.
+ * server holds afterwards, such as a theme's browse count or its strategy list, asked both as the
+ * writer and as a guest. Gallery.install runs before every test, so the photo picks in the
+ * writing tests have a gallery to answer them.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -33,6 +34,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,13 +70,7 @@
 		assertTrue(Hand.shows(theme, "从外白渡桥到十六铺"));
 		assertTrue(Hand.shows(theme, "攻略 2"));
 		// scrolled below the theme: its strategies
-		final android.view.View list = theme.findViewById(R.id.listview);
-		// Each poll drags the list up by half its height, which brings the strategy rows below the
-		// theme header into view; dragging repeats until the row shows or 15 s pass.
-		assertTrue("the theme shows no strategy", AppHost.runUntil(() -> {
-			Hand.drag(list, -list.getHeight() / 2);
-			return Hand.shows(theme, "老周");
-		}, 15000));
+		assertTrue("the theme shows no strategy", scrollUntilShows(theme, "老周"));
 		// the look at the theme is counted
 		assertTrue(AppHost.runUntil(() -> browseCount("th8001") == 321, 5000));
 
@@ -96,43 +93,81 @@
 		input.setText("傍晚从外白渡桥走到十六铺，一路都能拍。\n");
 		input.setSelection(input.length());
 
-		write.findViewById(R.id.newstra_photo).performClick();
-		// The photo button must start an ACTION_PICK intent, which the test answers as the gallery
-		// would, with the Uri of a 64×48 photo that Gallery adds.
-		Intent pick = shadowOf(write).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri photo = Gallery.addPhoto(64, 48);
-		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		pickPhoto(write, 64, 48);
 		// The upload counts as done only when the input holds exactly one MyImageSpan whose
 		// getQiniuPath is set; a second span or a null path keeps the poll going.
-		assertTrue("the picture did not go up", AppHost.runUntil(() -> {
-			MyImageSpan[] spans = input.getText().getSpans(0, input.length(), MyImageSpan.class);
-			return spans.length == 1 && spans[0].getQiniuPath() != null;
-		}, 15000));
+		assertTrue("the picture did not go up", uploaded(input, 1));
 		input.append("蓝调时间最好看。");
-
-		// actionbar_right publishes, and success is judged by the screen finishing and then by its
-		// toast.
-		write.findViewById(R.id.actionbar_right).performClick();
-		assertTrue("not published", AppHost.runUntil(write::isFinishing, 15000));
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-		// Page 1 of theme th8001, asked as u1002; the new strategy is expected at index 0, so the
-		// list must come newest first.
-		JsonArray stras = post("/straList", "u1002", "\"themeId\":\"th8001\",\"pageIndex\":1").getAsJsonArray("stras");
-		JsonObject mine = stras.get(0).getAsJsonObject();
+		publish(write);
+
+		// The new strategy is expected at index 0, so the list must come newest first.
+		JsonObject mine = newestStrategy("u1002");
 		assertEquals("小雨", mine.get("nickName").getAsString());
 		String html = mine.get("sumContent").getAsString();
 		assertTrue(html, html.contains("傍晚从外白渡桥走到十六铺") && html.contains("蓝调时间最好看"));
-		// Group 1 captures the src of the first img whose path ends in /img/stra/u1002- plus
-		// digits; fetching it proves the server serves the uploaded picture's bytes.
-		Matcher img = Pattern.compile("<img src=\"([^\"]+/img/stra/u1002-\\d+)\"").matcher(html);
-		assertTrue(html, img.find());
-		try (InputStream in = new URL(img.group(1)).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
-		}
+		// exactly the one picture written, and the server serves its bytes
+		assertEquals(html, 1, uploadedImages(html).size());
+		// A guest is given the same list, newest first.
+		assertEquals("小雨", newestStrategy(null).get("nickName").getAsString());
 		theme = openTheme();
 		assertTrue(Hand.shows(theme, "攻略 3"));
+		assertTrue("the theme does not list the new strategy", scrollUntilShows(theme, "小雨"));
+	}
+
+	@Test
+	public void aUserWritesAStrategyWithTwoPicturesAndBothAreListedInTheirOrder() throws Exception {
+		assertTrue(AppHost.logIn("+8613800000002", "xiaoyu2024"));
+		ThemeStraDetailActivity theme = openTheme();
+		theme.findViewById(R.id.send).performClick();
+		final NewStraActivity write = Hand.open(NewStraActivity.class, 5000);
+		final EditText input = (EditText) write.findViewById(R.id.newstra_input);
+		input.setText("先在外白渡桥拍桥。\n");
+		input.setSelection(input.length());
+		pickPhoto(write, 64, 48);
+		assertTrue("the first picture did not go up", uploaded(input, 1));
+		// The cursor is put back at the end, so the second picture goes after the second sentence.
+		input.append("再到十六铺拍江面。\n");
+		input.setSelection(input.length());
+		pickPhoto(write, 48, 64);
+		assertTrue("the second picture did not go up", uploaded(input, 2));
+		publish(write);
+
+		String html = newestStrategy("u1002").get("sumContent").getAsString();
+		// Both pictures are listed, each its own upload, and the text between them stays between.
+		List<String> srcs = uploadedImages(html);
+		assertEquals(html, 2, srcs.size());
+		assertTrue(html, !srcs.get(0).equals(srcs.get(1)));
+		int first = html.indexOf(srcs.get(0));
+		int between = html.indexOf("再到十六铺拍江面");
+		int second = html.indexOf(srcs.get(1));
+		assertTrue(html, first < between && between < second);
+		theme = openTheme();
+		assertTrue(Hand.shows(theme, "攻略 3"));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheTextAloneAndPublishesNoPicture() throws Exception {
+		assertTrue(AppHost.logIn("+8613800000002", "xiaoyu2024"));
+		ThemeStraDetailActivity theme = openTheme();
+		theme.findViewById(R.id.send).performClick();
+		final NewStraActivity write = Hand.open(NewStraActivity.class, 5000);
+		final EditText input = (EditText) write.findViewById(R.id.newstra_input);
+		input.setText("只写字，不配图。");
+		input.setSelection(input.length());
+		write.findViewById(R.id.newstra_photo).performClick();
+		Intent pick = shadowOf(write).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery is left without choosing, so it answers RESULT_CANCELED with no data.
+		shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// runUntil is expected to time out after 2 s with no span in the input.
+		assertTrue("a cancelled pick put a picture in", !AppHost.runUntil(
+				() -> input.getText().getSpans(0, input.length(), MyImageSpan.class).length > 0, 2000));
+		assertEquals("只写字，不配图。", input.getText().toString());
+		publish(write);
+
+		String html = newestStrategy("u1002").get("sumContent").getAsString();
+		assertTrue(html, html.contains("只写字，不配图"));
+		assertTrue(html, uploadedImages(html).isEmpty());
 	}
 
 	@Test
@@ -177,10 +212,7 @@
 		final ThemeStraDetailActivity theme = openTheme("外滩周边吃什么");
 		// scrolled below the theme: the row that says there is no strategy
 		final ListView list = (ListView) theme.findViewById(R.id.listview);
-		assertTrue("no end row", AppHost.runUntil(() -> {
-			Hand.drag(list, -list.getHeight() / 2);
-			return Hand.shows(theme, "没有更多攻略了");
-		}, 15000));
+		assertTrue("no end row", scrollUntilShows(theme, "没有更多攻略了"));
 		// Climbs from the matched text to the list's direct child, which is the whole end row, so
 		// the tap lands on its centre in list coordinates.
 		View row = Hand.find(list, "没有更多攻略了");
@@ -217,6 +249,72 @@
 	}
 
 	/**
+	 * Each poll drags the theme's list up by half its height, which brings the rows below the theme
+	 * header into view; dragging repeats until text shows or 15 s pass.
+	 */
+	private boolean scrollUntilShows(final ThemeStraDetailActivity theme, final String text) throws Exception {
+		final View list = theme.findViewById(R.id.listview);
+		return AppHost.runUntil(() -> {
+			Hand.drag(list, -list.getHeight() / 2);
+			return Hand.shows(theme, text);
+		}, 15000);
+	}
+
+	/**
+	 * The photo button must start an ACTION_PICK intent, which this answers as the gallery would,
+	 * with the Uri of a width×height photo that Gallery adds.
+	 */
+	private void pickPhoto(NewStraActivity write, int width, int height) throws Exception {
+		write.findViewById(R.id.newstra_photo).performClick();
+		Intent pick = shadowOf(write).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri photo = Gallery.addPhoto(width, height);
+		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/**
+	 * True once the input holds exactly count MyImageSpans and each has its getQiniuPath set; one
+	 * span too many or a null path keeps the poll going until 15 s pass.
+	 */
+	private boolean uploaded(final EditText input, final int count) throws Exception {
+		return AppHost.runUntil(() -> {
+			MyImageSpan[] spans = input.getText().getSpans(0, input.length(), MyImageSpan.class);
+			if (spans.length != count) {
+				return false;
+			}
+			for (MyImageSpan span : spans) {
+				if (span.getQiniuPath() == null) {
+					return false;
+				}
+			}
+			return true;
+		}, 15000);
+	}
+
+	/** actionbar_right publishes, and success is judged by the screen finishing and then by its toast. */
+	private void publish(NewStraActivity write) throws Exception {
+		write.findViewById(R.id.actionbar_right).performClick();
+		assertTrue("not published", AppHost.runUntil(write::isFinishing, 15000));
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Group 1 captures the src of each img whose path ends in /img/stra/u1002- plus digits, in the
+	 * order they stand; fetching each proves the server serves the uploaded picture's bytes.
+	 */
+	private List<String> uploadedImages(String html) throws Exception {
+		List<String> srcs = new ArrayList<>();
+		Matcher img = Pattern.compile("<img src=\"([^\"]+/img/stra/u1002-\\d+)\"").matcher(html);
+		while (img.find()) {
+			try (InputStream in = new URL(img.group(1)).openStream()) {
+				assertTrue(img.group(1), in.readAllBytes().length > 0);
+			}
+			srcs.add(img.group(1));
+		}
+		return srcs;
+	}
+
+	/**
 	 * Reads the count with no user id; any failure, a missing field included, is rethrown as an
 	 * AssertionError.
 	 */
@@ -235,4 +333,10 @@
 	private JsonObject post(String path, String userId, String fields) throws Exception {
 		return Answers.post(app.server().url(), path, userId, fields);
 	}
+
+	/** Index 0 of page 1 of theme th8001, asked as userId, or as a guest when it is null. */
+	private JsonObject newestStrategy(String userId) throws Exception {
+		JsonArray stras = post("/straList", userId, "\"themeId\":\"th8001\",\"pageIndex\":1").getAsJsonArray("stras");
+		return stras.get(0).getAsJsonObject();
+	}
 }
